One failed upload is lost for good today. If the Wi-Fi link drops for a moment or a request times out, the phone reports the failure and goes straight on to the next file. The final count then comes up short, and the caller has no way to try the failed files again except by sending the whole selection a second time.

Failed uploads should be retried automatically a few times, with a growing pause between attempts, before they count as failures. Cancelling must stop any pending retry. Callers should be able to read which files still failed, re-send only those, and change or turn off the retry behaviour.

Right now uploadSingleTask builds one multipart POST per file and chains the batch through xUtils callbacks. onError reports MSG_UPLOAD_FAILURE with the file's index and the total. onFinished always runs after it and calls uploadSingleTask for finalIndex, so the chain moves to the next file whatever happened. Each file gets exactly one attempt. On a device reached over Wi-Fi, a short drop or the 30 second connect timeout is enough to lose a file. The batch then ends with onSuccess reporting fewer successes than copyTotalCount. Nothing in the class remembers which file it was, so a caller that wants to try again has to rebuild the list itself.

I want two things. First, an automatic retry of the same file before the chain moves on. Second, a record of the files that failed after all their attempts, plus a way to send only those again.

The retry belongs inside the chain, not around it. The private overload of uploadSingleTask gets an attempt counter. The existing public uploadSingleTask keeps its signature and starts at attempt 0. onError decides whether this attempt will be retried. If so, it sets a per-request flag and returns without reporting anything. onFinished then sees the flag and, instead of moving to finalIndex, posts a delayed call for the same index with attempt + 1.

I keep the decision in onError but the scheduling in onFinished. xUtils calls onFinished after onError in every case, and it is the only place the chain already advances. That way there is one exit per request: either the same index later, or the next index as before.

The flag is a one-element boolean array, created fresh for each request. Every retry is a new request with new callbacks, so a retry cannot see an earlier attempt's flag.

For the delay I use a Handler on the main looper. xUtils delivers its callbacks on the main thread, so a retry started from a posted Runnable runs uploadSingleTask on the same thread the chain uses today. Retrying at once inside onFinished would work, but a drop in the link usually lasts longer than a few milliseconds. Retrying immediately would mostly waste the retry budget. The n-th retry waits n times a base delay. The base defaults to 2000 ms and the retry count defaults to 2, so a file gets at most three attempts.

A public setter, setUploadRetry, lets callers change both values. It clamps negative input to 0, so a count of 0 restores the old single-attempt behaviour exactly.

There are three conditions for a retry. isCopying must still be set, the attempt must be below maxUploadRetry, and the file must still exist on the phone. Retrying a file that has been deleted cannot help. The isCopying check matters because the flag can be cleared while a request is failing. I also check isCopying again in onFinished before posting, and cancelCopy now calls removeCallbacksAndMessages(null) on the handler.

Dropping the pending Runnable is not just tidy. uploadSingleTask's own isCopying check would stop a stale retry only as long as the flag stays cleared. If the caller cancels and then starts a new batch within the delay, isCopying is true again. A leftover Runnable would then push an old file into the new batch.

Some visible behaviour must not change. onStarted reports MSG_UPLOAD_START when finalIndex - 1 is 0. A retry of the first file would fire it a second time, so that check now also requires attempt == 0. The MSG_UPLOAD_FAILURE call keeps its index, total and message text. It simply happens only after the last attempt, so the caller still gets one onError per failed file, never one per attempt.

Progress needs a note. On a retry the same file starts uploading again, so onProgress for that index goes back toward 0 before climbing again. That is accurate, and the index passed along with it stays the same, so a caller showing per-file progress sees a restart rather than a jump to another file.

Failed files go into failedFileList at the moment the final onError is reported. getFailedFiles returns a copy, so a caller cannot change the list underneath a running chain. retryFailedFiles is short. It takes a snapshot of that list and passes it to upLoadFiles with judgeRepeat false. That branch never reads deviceMap, so passing null is safe. The retry batch then goes through the same storage check and counter reset, and reports through the same PhoneCopyResponse. It returns false when there is nothing to retry, so the caller knows no callback will come.

I considered resetting failedFileList at the top of upLoadFiles, next to copySuccessCount. But that would throw the list away when a retry batch is refused by the storage check, and the failed files would be forgotten without ever being sent. So I reset it only in the branch that actually starts uploadSingleTask. The list always belongs to the last batch that really began uploading.

A file that is waiting for a retry when cancelCopy runs is not added to the failed list. Neither are files the chain never reached. Cancelling is a choice by the user, not a failure. Existing callers in the program keep working unchanged: PhoneCopyRequest builds a new PhoneCopyTask, calls setCopyDirectory, upLoadFiles and cancelCopy with the same arguments, and only gains the retry.

Take three files where the second fails once with a timeout. Today the caller gets onError(MSG_UPLOAD_FAILURE, 1, 3, …), the third file uploads, and then onFinish and onSuccess(MSG_UPLOAD_SUCCESS, 2, 3). With the change there is no onError. The second file is sent again after 2000 ms, the chain continues only once it succeeds, and the batch ends with onSuccess(MSG_UPLOAD_SUCCESS, 3, 3). If the second file fails all three attempts, the retries wait 2000 ms and then 4000 ms. After that, onError(MSG_UPLOAD_FAILURE, 1, 3, …) is reported once, the file goes into the failed list, and the result is 2 of 3. retryFailedFiles then sends a one-file batch, which fires onStart again and ends with onSuccess for 1 of 1 if it gets through.

Tests should pin down several things with a stubbed upload. One transient failure gives no onError and a full success count. Exhausting the retries gives exactly one onError, with the right index, and the file in getFailedFiles. onStart fires once per batch even when the first file is retried. cancelCopy during a retry delay stops everything, with no further upload and the file not listed as failed. With setUploadRetry(0, …), every failure is reported immediately. A retryFailedFiles call refused by the storage check keeps the failed list intact.

@@ -4,13 +4,18 @@
  * register it as the upload target) before it reports success. upLoadFiles can reject names
  * already on the device, checks the total size plus a 10 MiB margin against the device's free
  * space, and then hands the list to uploadSingleTask. uploadSingleTask uploads one file at a time
- * and starts the next one from the previous file's onFinished callback. The isCopying flag and the
- * list of cancelable handles are shared with cancelCopy, which stops the chain and aborts the
- * request in flight; the counters are reset by each upLoadFiles call and read by its callbacks.
+ * and starts the next one from the previous file's onFinished callback. A failed attempt is tried
+ * again after a growing delay, up to a configurable number of retries, before it is reported; the
+ * files that still fail are kept so that retryFailedFiles can send only those again. The isCopying
+ * flag and the list of cancelable handles are shared with cancelCopy, which stops the chain, drops
+ * any pending retry and aborts the request in flight; the counters are reset by each upLoadFiles
+ * call and read by its callbacks.
  */
 package com.drarebex.wifispace.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -47,8 +52,9 @@
     private static final String TAG = PhoneCopyTask.class.getSimpleName();
     /**
      * Set by setCopyDirectory and upLoadFiles and cleared only by cancelCopy, so a cancel while the
-     * folder is made also reports 4251. uploadSingleTask checks it before each file, so clearing it
-     * stops the chain after the current file.
+     * folder is made also reports 4251. uploadSingleTask checks it before each file and each retry,
+     * and a failed attempt is only retried while it is set, so clearing it stops the chain after
+     * the current file.
      */
     private boolean isCopying = false;
     /**
@@ -61,6 +67,24 @@
      * one in each upload's onSuccess; both are reported together after the last file.
      */
     private int copyTotalCount, copySuccessCount, toCopyCount;
+    /**
+     * By default a failed upload is tried up to two more times, the n-th retry waiting n times the
+     * base delay, so a file gets at most three attempts.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private int maxUploadRetry = DEFAULT_UPLOAD_RETRY;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Runs the delayed retries on the main thread, where xUtils also delivers its callbacks;
+     * cancelCopy clears it so that no retry starts after a cancel.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Files of the last batch that started uploading which still failed after all their attempts.
+     * Cancelled files and files the chain never reached are not listed.
+     */
+    private List<File> failedFileList = new ArrayList<>();
     private static PhoneCopyTask phoneCopyTask;
 
     /**
@@ -222,8 +246,54 @@
             // -1 in the index slot means no file has been tried yet.
             phoneCopyResponse.onError(ConstantUtil.MSG_DEVICE_STORAGE_NOT_ENOUGH, -1, copyTotalCount, "Upload Memory");
         } else {
+            // The failed list is only reset once a batch really starts, so a retry batch refused
+            // by the checks above keeps the files it was meant to send.
+            failedFileList = new ArrayList<>();
             uploadSingleTask(phoneCopyResponse, percentList, toCopyFileList, 0);
         }
+    }
+
+    /**
+     * 设置上传失败后的重试次数和间隔
+     * <p>
+     * The n-th retry of a file waits n times retryDelayMillis; a maxRetry of 0 reports every failure
+     * at once, as a single attempt. Negative values count as 0.
+     *
+     * @param maxRetry
+     * @param retryDelayMillis
+     */
+    public void setUploadRetry(int maxRetry, long retryDelayMillis) {
+        this.maxUploadRetry = Math.max(0, maxRetry);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * 上一次上传中重试后仍然失败的文件
+     *
+     * @return a copy, so the caller cannot change the list a running chain writes to
+     */
+    public List<File> getFailedFiles() {
+        return new ArrayList<>(failedFileList);
+    }
+
+    /**
+     * 只重新上传失败的文件
+     * <p>
+     * Sends the files of getFailedFiles as a new batch through upLoadFiles, without the repeat
+     * check, so the storage check, the counters and all callbacks work as for any other batch.
+     *
+     * @param mContext
+     * @param deviceAvailable
+     * @param phoneCopyResponse
+     * @return false when no file failed, in which case no callback follows
+     */
+    public boolean retryFailedFiles(Context mContext, String deviceAvailable, PhoneCopyResponse phoneCopyResponse) {
+        if (failedFileList.isEmpty()) {
+            return false;
+        }
+        List<File> retryList = new ArrayList<>(failedFileList);
+        upLoadFiles(mContext, retryList, null, deviceAvailable, false, phoneCopyResponse);
+        return true;
     }
 
     /**
@@ -366,6 +436,9 @@
             isCopying = false;
             phoneCancelCopyResponse.onResponse(ConstantUtil.MSG_UPLOAD_CANCEL_SUCCESS);
         }
+        // A retry waiting for its delay is dropped, so it cannot start later, even in a batch that
+        // begins after this cancel.
+        retryHandler.removeCallbacksAndMessages(null);
         // Every stored handle is cancelled; with setCancelFast(true) xUtils aborts the running
         // request at once instead of letting it finish.
         if (cancelableList.size() > 0) {
@@ -378,15 +451,25 @@
     }
 
     public void uploadSingleTask(final PhoneCopyResponse phoneCopyResponse, final List<Long> percentList, final List<File> copyFileList, final int index) {
+        uploadSingleTask(phoneCopyResponse, percentList, copyFileList, index, 0);
+    }
+
+    /**
+     * 上传单个文件，attempt为当前文件已重试的次数
+     */
+    private void uploadSingleTask(final PhoneCopyResponse phoneCopyResponse, final List<Long> percentList, final List<File> copyFileList, final int index, final int attempt) {
         // Ends the chain after the last index or once cancelCopy has cleared the flag, so a cancel
-        // takes effect before the next file starts.
+        // takes effect before the next file or the next retry starts.
         if (index >= copyFileList.size() || !isCopying) {
             return;
         }
 
 
-        File file = copyFileList.get(index);
-        String copyFileName = file.getName();
+        final File file = copyFileList.get(index);
+        final String copyFileName = file.getName();
+        // Set by onError when this attempt is to be retried; each attempt is a new request with
+        // its own flag.
+        final boolean[] retryPending = {false};
 
         RequestParams requestParams = new RequestParams(Api.Post_UpLoad);
         // Sends the file as a multipart part whose field name is the file's own name.
@@ -408,8 +491,9 @@
             @Override
             public void onStarted() {
                 Log.i(TAG, "onStart : ");
-                // onStart is reported only for the first file of the batch, not once per file.
-                if ((finalIndex - 1) == 0) {
+                // onStart is reported only for the first file of the batch, not once per file,
+                // and not again when the first file is retried.
+                if ((finalIndex - 1) == 0 && attempt == 0) {
                     phoneCopyResponse.onStart(ConstantUtil.MSG_UPLOAD_START);
                 }
             }
@@ -432,8 +516,17 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.i(TAG, "onFailure : " + throwable.toString());
+                // A failed attempt is retried while the copy still runs, the retry budget is not
+                // used up and the file still exists on the phone; onFinished then starts the retry,
+                // so only the last failed attempt of a file is reported.
+                if (isCopying && attempt < maxUploadRetry && file.exists()) {
+                    retryPending[0] = true;
+                    LogUtil.i(TAG, "upload retry " + (attempt + 1) + "/" + maxUploadRetry + " : " + copyFileName);
+                    return;
+                }
                 // The error is reported, but xUtils still calls onFinished afterwards, so the
                 // chain goes on with the next file.
+                failedFileList.add(file);
                 phoneCopyResponse.onError(ConstantUtil.MSG_UPLOAD_FAILURE, finalIndex - 1, copyTotalCount, "Upload Failure" + throwable.toString());
 
             }
@@ -446,6 +539,20 @@
             @Override
             public void onFinished() {
                 Log.i(TAG, "onFinished");
+                // A retried file keeps its place in the chain: the same index is sent again after
+                // a delay that grows with each attempt, and the chain only moves on once the file
+                // succeeds or runs out of retries. A cancel in between ends the chain here.
+                if (retryPending[0]) {
+                    if (isCopying) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadSingleTask(phoneCopyResponse, percentList, copyFileList, index, attempt + 1);
+                            }
+                        }, retryDelayMillis * (attempt + 1));
+                    }
+                    return;
+                }
                 // After the last file, reports finish and then the success count against the
                 // total, e.g. 2 of 3 when one upload failed; the recursive call below then returns
                 // at once because the index equals the list size.
